Scraping a hide on the tanning rack gives no visual feedback at the rack itself. The back face swaps from the unscraped to the scraped texture from one frame to the next, and it is easy to miss. The renderer already declares a shake angle and a cycle count for a scrape, but nothing uses them. When a hide on the rack becomes scraped, it should give a short, decaying wobble in its own plane so the action reads clearly. A hide that is already scraped when it first comes into view should not shake.

Today the renderer draws the hide as two item quads, a front and a back, around a point on the block corner. Each face gets the same yaw from the facing, its own small z offset, and the width and height scale. While an untanned hide tans, both faces get a tint that ramps from white toward leather. The back face is picked by `backStackFor`, so the only thing that changes when `be.isScraped()` flips is which back item is drawn. `SCRAPE_SHAKE_DEGREES` (14) and `SCRAPE_SHAKE_CYCLES` (3.5) sit with the other constants but are never read. The intended scrape animation was clearly planned but never connected.

The difficulty is that the renderer only sees the current state of the block entity. It has no event for "just scraped", and I do not want to depend on block entity methods that are not already called here. I can detect the change on the client instead. I remember the last scraped state seen for each block entity. When it goes from false to true, I record the level's game time as the start of the shake. I use `WeakHashMap`s keyed by the block entity so that unloaded or broken racks drop out without any cleanup hook. Block entities compare by identity, which is what I want. Rendering happens on the render thread only, so no synchronisation is needed.

The start-of-view case is handled by the shape of the check. `lastScraped.put` returns null the first time a rack is rendered. I only start a shake when the previous value is exactly `Boolean.FALSE`, so a rack that loads in already scraped records true and never shakes. Scraped is computed as `untanned && be.isScraped()`. This matches how the back face already uses the scrape state only for untanned hides, so a finished leather never counts as scraped. If the hide is taken off, `render` returns early on the empty stack and the map keeps its last value. A fresh unscraped hide then writes false, and a later scrape triggers normally.

For the motion I use a damped sine over a fixed window. A new `SCRAPE_SHAKE_TICKS` sets the window to 10 ticks. The elapsed time is the game-time difference plus `partialTick`, so the motion is smooth between ticks. With t as elapsed over the window, the angle is `SCRAPE_SHAKE_DEGREES * (1 - t) * sin(t * SCRAPE_SHAKE_CYCLES * 2π)`. It starts at zero, swings three and a half times, and dies out linearly, so there is no pop at either end. Once elapsed reaches the window, the start entry is removed and the angle is 0.

Here are two examples. One tick after the scrape, with partialTick 0, t is 0.1. The angle is 14 × 0.9 × sin(0.35 × 2π) = 12.6 × sin(2.199) ≈ 12.6 × 0.809 ≈ 10.2 degrees. The present lines give 0 degrees at every moment, because nothing rotates the hide besides the yaw. At 10 ticks or later, the new lines also give 0 and stop tracking the start.

I rotate about the Z axis right after the yaw in both faces, so the wobble is in the plane of the hide. It happens around the hide's center, because the item renderer centers the model on the current origin. The back face has to turn by the same world angle as the front. For that, its Z rotation has to come before the 180 degree flip about Y, and it does, since it goes straight after the yaw. The following translate along Z is unaffected because a Z rotation leaves the Z axis in place. The scale comes after the rotation, so the hide keeps its shape while it tilts.

I considered driving the shake from a counter on the block entity, which would also be server-synced. That would mean adding to the block entity and its sync format, which this change should not touch. Client-side edge detection keeps the feature inside the renderer. A scrape that happens while the rack is out of view starts its shake at the next render. That is a harmless delay, since the game time only starts counting when the change is first observed.

The shake angle is computed once per `render` call, next to the stack setup, and passed to both faces. That way the front and back always agree and the maps are updated only once per frame. The class comment gains a sentence about the shake. `SCRAPE_SHAKE_DEGREES` and `SCRAPE_SHAKE_CYCLES` get short doc comments now that they have a purpose. I add imports for `Map` and `WeakHashMap`. The angle math uses `Mth.sin`, from a class the file already imports. The bounding box stays as it is: a hide tilted by at most 14 degrees around a point 1.125 up still fits in the two-block-high box.

A test should pin down the angle function. It should give zero at elapsed 0 and zero once elapsed reaches the window. It should give a positive value of about 10.2 at one tick. The shake should start only on a false-to-true change, never on a first sighting that is already true, and never for a hide that is not untanned.

@@ -19,10 +19,14 @@
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the hide on the tanning rack as a front and a back face. While an
  * untanned hide is tanning, both faces narrow and their tint ramps from white
- * toward leather with the tanning progress.
+ * toward leather with the tanning progress. When a hide becomes scraped, both
+ * faces give a short, decaying shake in the plane of the hide.
  */
 public class TanningRackRenderer implements BlockEntityRenderer<TanningRackBlockEntity> {
 
@@ -32,8 +36,12 @@
     private static final float HIDE_SCALE_X = 1.35f;
     /** Height scale of the hide. */
     private static final float HIDE_SCALE_Y = 1.08f;
+    /** Peak angle of the shake when a hide becomes scraped. */
     private static final float SCRAPE_SHAKE_DEGREES = 14f;
+    /** Full swings of the shake over its duration. */
     private static final float SCRAPE_SHAKE_CYCLES = 3.5f;
+    /** Duration of the scrape shake in ticks. */
+    private static final int SCRAPE_SHAKE_TICKS = 10;
     /** Visible content widths of the hide and leather textures, in pixels. */
     private static final float HIDE_CONTENT_WIDTH_PX = 14f;
     private static final float LEATHER_CONTENT_WIDTH_PX = 12f;
@@ -46,6 +54,11 @@
     private static final int WHITE_TINT = 0xFFFFFF;
     /** Leather tint the hide ramps toward while tanning. */
     private static final int TANNED_TINT = 0xA06540;
+
+    /** Scraped state seen on the last frame, used to notice a hide becoming scraped. */
+    private final Map<TanningRackBlockEntity, Boolean> lastScraped = new WeakHashMap<>();
+    /** Game time at which a running scrape shake started. */
+    private final Map<TanningRackBlockEntity, Long> scrapeStart = new WeakHashMap<>();
 
     public TanningRackRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -82,9 +95,13 @@
                     new DyedItemColor(lerpColor(WHITE_TINT, TANNED_TINT, progress), false));
         }
 
+        // Computed once so both faces share the same angle.
+        float shake = scrapeShake(be, untanned, partialTick);
+
         pose.pushPose();
         pose.translate(centerX, HIDE_CENTER_Y, centerZ);
         pose.mulPose(Axis.YP.rotationDegrees(yRot));
+        pose.mulPose(Axis.ZP.rotationDegrees(shake));
         // The faces sit 1/16 block apart so the front and back quads do not overlap.
         pose.translate(0f, 0f, FRONT_FACE_Z);
         pose.scale(scaleX, HIDE_SCALE_Y, 1f);
@@ -104,6 +121,8 @@
         pose.pushPose();
         pose.translate(centerX, HIDE_CENTER_Y, centerZ);
         pose.mulPose(Axis.YP.rotationDegrees(yRot));
+        // Shaken before the flip so it turns the same way as the front face.
+        pose.mulPose(Axis.ZP.rotationDegrees(shake));
         pose.translate(0f, 0f, BACK_FACE_Z);
         // Turned after the z offset, so the back face looks away from the front at its own depth.
         pose.mulPose(Axis.YP.rotationDegrees(180));
@@ -112,6 +131,31 @@
                 backStack, ItemDisplayContext.FIXED, packedLight, packedOverlay, pose, buffer, be.getLevel(), 0
         );
         pose.popPose();
+    }
+
+    /**
+     * Returns the current shake angle in degrees. A shake starts when an
+     * untanned hide is seen going from unscraped to scraped; a hide that is
+     * already scraped when first seen does not shake.
+     */
+    private float scrapeShake(TanningRackBlockEntity be, boolean untanned, float partialTick) {
+        boolean scraped = untanned && be.isScraped();
+        long now = be.getLevel().getGameTime();
+        Boolean before = lastScraped.put(be, scraped);
+        if (Boolean.FALSE.equals(before) && scraped) {
+            scrapeStart.put(be, now);
+        }
+        Long start = scrapeStart.get(be);
+        if (start == null) return 0f;
+        float elapsed = (now - start) + partialTick;
+        if (elapsed >= SCRAPE_SHAKE_TICKS) {
+            scrapeStart.remove(be);
+            return 0f;
+        }
+        float t = elapsed / SCRAPE_SHAKE_TICKS;
+        // Damped sine: starts and ends at zero.
+        return SCRAPE_SHAKE_DEGREES * (1f - t)
+                * Mth.sin(t * SCRAPE_SHAKE_CYCLES * (float) (Math.PI * 2));
     }
 
     private static int lerpColor(int from, int to, float t) {
